The profile picker has no way to tell its view that something went wrong. If refreshing the profile list in start() fails, or the admin-code check behind manage() fails, the error never reaches any output the view can observe. The screen just sits there: an empty list looks the same as a failed load, and tapping "manage" does nothing.

The picker's state should expose these failures, delivered on the main thread, so the view can show a message or offer a retry. When an action fails, no navigation should happen.

Both asynchronous actions in the presenter have the same shape. A `Single.fromCallable` runs on `Schedulers.io()`, its result is observed on the main thread, and it is subscribed with a success lambda and `Functions.ON_ERROR_MISSING` as the error consumer. The comment in start() says it outright: errors go to that consumer, so no output reports them. In RxJava that consumer wraps the throwable and passes it to the global plugin error handler. Unless the app installs its own handler, that probably ends in a crash. At best the error ends up somewhere the picker's view cannot react to.

`State` currently holds two streams, `users` and `selectedUser`, and nothing else. A view bound to it cannot tell "the refresh failed" from "the refresh has not finished yet" or from "there are profiles but nothing to do". The same blind spot applies to manage(): if `isAdminCodeSet` throws, neither `openAdminCode()` nor `openUserManager()` runs, and the user gets no feedback.

I want a third stream on `State`, an `Observable<Throwable>`, fed by a `PublishSubject` that lives next to `selected`. Both subscriptions will pass `failures::onNext` as their error consumer in place of `Functions.ON_ERROR_MISSING`. Because the error callback runs after `observeOn(AndroidSchedulers.mainThread())`, the emission arrives on the main thread, just like the navigation calls. Views can then bind to it without scheduling it themselves. The `Functions` import then has no remaining use, so it goes.

I considered giving the view a richer failure type that says which action failed. There are only two actions, though, and the view already knows which one it triggered. A plain `Throwable` keeps the state small and matches how `selectedUser` carries the bare `UserProfile`. I also considered a separate error callback on `UserPickerRouterProvider`. That would mix routing with reporting and would change an interface implemented elsewhere. The state object is where this presenter already publishes everything the view observes.

`State` has a package-private constructor, and this class is its only constructor call. Adding a parameter is therefore safe. The subclass `UserPickerViewModel` lives in another package, cannot call that constructor, and simply inherits the wider `state`. The public constructors keep their signatures, so the fragment's `new UserPickerPresenter(component.lifecycle, provider)` and its `presenter.start()` call compile and behave as before on success.

One behaviour difference is visible to callers. A failure no longer reaches the global Rx error handler. A `PublishSubject` with no subscriber drops the value, so a view that never subscribes to the new stream sees the failure vanish quietly. I think that is the right trade for a screen that is meant to bind to its state. The file header and the comment in start() both need rewording, because the old claim that nothing reports errors stops being true. `select()` stays synchronous on the caller's thread and is untouched: an exception from `profiles.choose` still propagates to the caller, as it does now.

Take an example. Suppose `profiles.refresh` throws an `IOException`. Today the success lambda never runs, `openUserManager()` is not called, and the exception goes to `Functions.ON_ERROR_MISSING`. With the new stream, that same `IOException` is emitted once on `state.failures` on the main thread, and still no route is taken. If `refresh` returns an empty list, both versions call `openUserManager()` and emit nothing on the new stream. Similarly, if `isAdminCodeSet` throws inside manage(), the view now receives the throwable, and neither `openAdminCode()` nor `openUserManager()` is called.

A test should use trampoline schedulers. It should then check four cases. A failing `refresh` emits exactly one throwable on `state.failures` and makes no router call. A failing `isAdminCodeSet` does the same. A successful empty refresh emits nothing on the failure stream but opens the manager. After a failure, calling start() again still works, because the subject itself never receives `onError` and so stays open for later emissions.

@@ -3,7 +3,9 @@
  * thread and, back on the main thread, opens the manager when the list is empty. select() records
  * the choice in the store, emits it and opens home, all on the caller's thread. manage() checks on
  * an IO thread whether an admin code is set, then opens either the code entry or the manager.
- * Every route is taken through the provider's router, read at the time of each call.
+ * Every route is taken through the provider's router, read at the time of each call. When the
+ * refresh in start() or the check in manage() fails, no route is taken; the error is emitted on
+ * the main thread through State.failures instead.
  */
 package allaRa.core.presenter.user.picker;
 
@@ -15,7 +17,6 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import media.android.common.AndroidAppState;
@@ -31,16 +32,21 @@
         public final Observable<List<UserProfile>> users;
         /** The profile just chosen. */
         public final Observable<UserProfile> selectedUser;
+        /** Errors from refreshing the list or checking the admin code, on the main thread. */
+        public final Observable<Throwable> failures;
 
-        State(Observable<List<UserProfile>> users, Observable<UserProfile> selectedUser) {
+        State(Observable<List<UserProfile>> users, Observable<UserProfile> selectedUser,
+                Observable<Throwable> failures) {
             this.users = users;
             this.selectedUser = selectedUser;
+            this.failures = failures;
         }
     }
 
     private final ProfileStore profiles;
     private final UserPickerRouterProvider provider;
     private final PublishSubject<UserProfile> selected = PublishSubject.create();
+    private final PublishSubject<Throwable> failures = PublishSubject.create();
     public final State state;
 
     public UserPickerPresenter(RecommendationSession lifecycle, UserPickerRouterProvider provider) {
@@ -51,11 +57,11 @@
     public UserPickerPresenter(AndroidAppState core, UserPickerRouterProvider provider) {
         this.profiles = core.profiles;
         this.provider = provider;
-        state = new State(profiles.users, selected);
+        state = new State(profiles.users, selected, failures);
     }
 
     public void start() {
-        // Errors are passed to Functions.ON_ERROR_MISSING, so no output reports them.
+        // A failed refresh is emitted through failures and opens nothing.
         disposables.add(Single.fromCallable(profiles::refresh).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(users -> {
@@ -63,7 +69,7 @@
                     if (users.isEmpty()) {
                         provider.getRouter().openUserManager();
                     }
-                }, Functions.ON_ERROR_MISSING));
+                }, failures::onNext));
     }
 
     public void select(UserProfile profile) {
@@ -85,6 +91,6 @@
                     } else {
                         provider.getRouter().openUserManager();
                     }
-                }, Functions.ON_ERROR_MISSING));
+                }, failures::onNext));
     }
 }
